The tacit test moves one way only. Each pick is appended to the shared answer list, and the number of stored answers decides which question the view shows next. A user who taps the wrong option cannot go back and change it, so a single mis-tap sticks until the answers are sent.

The presenter should let the view take back the most recent answer, but only while the answers have not been submitted. The view also needs to know whether going back is possible right now, and which answer was taken back, so it can show the earlier choice when the previous question reappears.

Today the presenter stores each pick with addAnswer, which appends the given string to getQuestionAnswer() on the week manager's tacit info. getCurrentQuestion returns the size of that same list, and the view uses it as the index of the question to show. Nothing ever removes an entry. The list only grows until submitAnswer joins it with commas, sets the state to 2 and sends it. The only way forward is another pick, and there is no way back.

The answer list is the single source of truth for progress, so stepping back only means removing its last entry. Once the last answer is gone, getCurrentQuestion drops by one and the view lands on the previous question again. No other bookkeeping is needed. Take two picks, "A" and then "B". Today getCurrentQuestion returns 2 and stays at 2 until another pick raises it to 3. With the new behaviour, taking back one answer leaves the list as just "A", and getCurrentQuestion returns 1, the index of the second question. The user then answers it again, and addAnswer appends the new choice as before.

I want two public methods. The first, canRevertAnswer, tells the view whether a back action is allowed, so it can hide or disable the control. The second, revertLastAnswer, performs the removal and returns the string it removed, so the view can mark it as the earlier choice on the reshown question. When nothing can be taken back, revertLastAnswer returns null and changes nothing. It checks through canRevertAnswer itself instead of trusting the view to have asked first, because the shared list also feeds the submission and must not be emptied by a stray call.

The rule for canRevertAnswer follows from the code. There must be at least one answer, or there is nothing to remove and removing at size minus one would throw. The state must not be 2, because submitAnswer has already sent the joined string through doTacitAnswerCollect by then. Taking an answer back after that would make getCurrentQuestion disagree with what the partner received, and the view would be on the waiting screen anyway. A comment in submitAnswer says TacitTestView.setView checks this same value 2 before showing the waiting view, so tying the guard to it keeps both in step.

The literal 2 now appears in two places, so I name it with a private constant, STATE_ANSWER_SUBMITTED. submitAnswer then calls setCurrentState with the constant and the guard compares against it. The stored value stays 2, so nothing that reads getTacitCurrentState elsewhere sees a difference. I keep the constant private because the view probably compares against its own literal today, and making it public would invite a wider cleanup that is not part of this task.

I also add a private helper, getQuestionAnswer, that returns the week manager's answer list, so the new methods avoid repeating the long CoreManager chain. I leave the existing methods on their current chains so their lines stay as they are. The helper is typed as List of String. addAnswer adds plain strings to the collection, and the size is used as a question index, so the collection is probably an ordered list of strings. That still has to be checked against the bean. Removing by position depends on that ordering.

Some edge cases matter. With no answers, canRevertAnswer is false and revertLastAnswer returns null. With one answer, taking it back brings getCurrentQuestion to 0, the first question, which is a valid index. After submitAnswer the state is 2, so going back is refused even though the list still holds every answer. exitTacit sends an empty answer without changing the state, so going back stays technically allowed after quitting. That is harmless, because the test view is being dismissed at that point. The timer handler is unaffected. Going back does not restart or extend the countdown, and the view keeps getting updateTime values for the remaining time. Repeated back actions peel off answers one at a time until the list is empty.

Existing callers see no change. addAnswer, getCurrentQuestion, submitAnswer, getTacitCurrentState and exitTacit keep their signatures and behaviour. The class still has a public no-argument constructor, so TacitTestView's createPresenter, which simply calls new TacitTestPresenter(), compiles and behaves as before. The getCurrentQuestion Javadoc gains a sentence saying that taking back an answer lowers the count again. Without it, the doc would wrongly suggest the value only grows with picks.

A test should pin down a few cases. With answers "A" and "B" and a state other than 2, revertLastAnswer returns "B", the list becomes just "A", and getCurrentQuestion returns 1. With an empty list it returns null and leaves the size at 0. After submitAnswer has set the state to 2, canRevertAnswer is false, revertLastAnswer returns null, and the list still holds both answers, so the submitted string and the stored answers agree.

I add a debug log in revertLastAnswer for both the refused case and the removed answer, using the same L.debug and TAG pattern as addAnswer and submitAnswer. That way a back action can be followed in the same trace as the picks and the submission.

@@ -26,6 +26,12 @@
 
     private String TAG = "TacitTestPresenter";
 
+    /**
+     * Test state set once the answers have been sent; TacitTestView.setView shows the waiting
+     * view for it.
+     */
+    private static final int STATE_ANSWER_SUBMITTED = 2;
+
     public TacitTestPresenter() {
     }
 
@@ -39,8 +45,25 @@
     }
 
     /**
+     * Takes back the answer given to the previous question so that the user can pick again.
+     * Returns the removed answer, for example "B" when the answers are "A" and "B", so that the
+     * view can mark it as the earlier choice, or null when nothing can be taken back.
+     */
+    public String revertLastAnswer() {
+        if (!canRevertAnswer()) {
+            L.debug(TAG, "revertLastAnswer ignored, state: %d", getTacitCurrentState());
+            return null;
+        }
+        List<String> answers = getQuestionAnswer();
+        String answer = answers.remove(answers.size() - 1);
+        L.debug(TAG, "revertLastAnswer answer: %s", answer);
+        return answer;
+    }
+
+    /**
      * Returns the number of answers recorded so far, for example 2 after two picks, which the view
-     * uses as the index of the question to show.
+     * uses as the index of the question to show. Taking back an answer with revertLastAnswer
+     * lowers it again, for example from 2 to 1.
      */
     public int getCurrentQuestion() {
         return CoreManager.getCore(IRoomCore.class).getWeekManager().getTacitTextInfo().getQuestionAnswer().size();
@@ -71,9 +94,9 @@
     public void submitAnswer() {
         String answerStr = StringUtils.join(CoreManager.getCore(IRoomCore.class).getWeekManager().getTacitTextInfo().getQuestionAnswer().toArray(), ",");
         L.debug(TAG, "submitAnswer answerStr: %s", answerStr);
-        // State 2 is the value TacitTestView.setView checks when it decides to show the waiting
-        // view.
-        CoreManager.getCore(IRoomCore.class).getWeekManager().getTacitTextInfo().setCurrentState(2);
+        // State 2 (STATE_ANSWER_SUBMITTED) is the value TacitTestView.setView checks when it
+        // decides to show the waiting view. From here on no answer can be taken back.
+        CoreManager.getCore(IRoomCore.class).getWeekManager().getTacitTextInfo().setCurrentState(STATE_ANSWER_SUBMITTED);
         CoreManager.getCore(IRoomCore.class).getWeekManager().getTacitTestCtrl().doTacitAnswerCollect(getCpPlayerId(), answerStr);
     }
 
@@ -81,9 +104,21 @@
         return CoreManager.getCore(IRoomCore.class).getWeekManager().getTacitTextInfo().getCurrentState();
     }
 
+    /**
+     * Whether an answer can still be taken back: at least one answer is recorded and the answers
+     * have not been submitted yet.
+     */
+    public boolean canRevertAnswer() {
+        return !getQuestionAnswer().isEmpty() && getTacitCurrentState() != STATE_ANSWER_SUBMITTED;
+    }
+
     public void exitTacit() {
         // An empty answer string is sent when the user quits the test.
         CoreManager.getCore(IRoomCore.class).getWeekManager().getTacitTestCtrl().doTacitAnswerCollect(getCpPlayerId(), "");
     }
 
+    private List<String> getQuestionAnswer() {
+        return CoreManager.getCore(IRoomCore.class).getWeekManager().getTacitTextInfo().getQuestionAnswer();
+    }
+
 }
